Giving the guide dialog a different image while it is already open has no effect: the old picture stays, with no sign that the call was ignored. The newly set image should appear straight away, so that a multi-step guide can move on within one dialog. Setting it beforehand must keep working.

Today setImageResId does one thing: it stores the id in the imageResId field. The comment on that field says it is read only once, when the views are set up. A call made after that point changes the number and nothing else, so the picture on screen and the field disagree and the caller gets no hint of it. The comment documents the trap, but a public setter that silently does nothing for half of the dialog's life is still wrong.

The setter is the right place for the fix, because it is the only moment when the new value is known and the view may already exist. Asking callers to build a fresh dialog for every picture would avoid the problem, and WithoutClassActivity does use one fragment per image, but that leaves the setter misleading. I keep the assignment to the field first, so that a view set up later still picks up the latest id, and then hand the id to guideImage if there is one.

Take a caller that sets navigator_guide_questions_trace_1, opens the dialog, and then sets navigator_guide_questions_trace_2. Under the present lines the field holds the second id while the first image stays visible. Under the new lines the field holds the second id and the image view receives it too. WithoutClassActivity sets each id right after constructing the fragment, when guideImage is still null, so those calls only store the value as they do now.

That null case is why the check is needed: without it, the ordinary early call would crash. A late call now touches a view, so it belongs on the main thread, and the setter's comment should say so. Both existing comments about timing also need correcting. A test should pin down three things: an id set early is shown once the view is created, an id set late replaces the image, and the last of several early ids wins. I still have to check how two images of different heights look in the same open window.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a single guide image on a transparent window with no title bar, stretched to
- * the screen width. The caller sets imageResId and, if needed, a Callback before the view is
- * created. Tapping the image calls the callback with null, and the click handler does nothing
- * else.
+ * the screen width. The caller sets imageResId before the view is created, or later to replace
+ * the image on screen, and, if needed, a Callback. Tapping the image calls the callback with
+ * null, and the click handler does nothing else.
  */
 package com.valdarex.jk.education.activitys.fragments;
 
@@ -25,8 +25,8 @@
     private Callback guideListener;
 
     /**
-     * Stays 0 unless setImageResId runs. It is read only once, when the views are set up, so it
-     * must be set before the view is created.
+     * Stays 0 unless setImageResId runs. It is read when the views are set up, and setImageResId
+     * also passes a new value straight to guideImage once that exists.
      */
     private int imageResId;
 
@@ -75,7 +75,15 @@
         b().getWindow().setLayout(dm.widthPixels, b().getWindow().getAttributes().height);
     }
 
+    /**
+     * Sets the guide image. Before the view is created the id is only stored. After that the
+     * image on screen is replaced at once, so such a call must come from the main thread.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        // guideImage is null until the views have been set up.
+        if (guideImage != null) {
+            guideImage.setImageResource(imageResId);
+        }
     }
 }
